Whether a tap on an image opens the full-list viewer or only reports the single photo is fixed when this image adapter is built. Screens that want to switch that mode later, for example when toggling a view state, must recreate the adapter. Let callers change the mode on an existing adapter, through a public setter such as setShowList.

Today the constructor stores `isshow` and nothing ever changes it, as the Javadoc says. In `convert`, `mThumbViewInfoList` is filled from `imglist` only when `isshow` is true. The click listener reads `isshow` again at click time. So the mode is a one-shot choice, and a caller who wants the other behaviour has to build a new adapter and attach it again. Callers already build one adapter with true and another with false over the same pictures, so both modes are in real use.

Simply adding a setter that flips the field is not enough. Suppose a row was bound while `isshow` was false, so its `mThumbViewInfoList` is empty. If the field later becomes true, a tap on that row reads true at click time and calls `showPhotoList` with an empty list. Take `imglist` = ["a.jpg", "b.jpg"], bound with false and then flipped to true without a rebind. A tap on position 1 would give `showPhotoList(1, [])` instead of a two-entry list. The setter therefore calls `notifyDataSetChanged()`, so every bound row passes through `convert` again and rebuilds its list for the new mode. After that, the same tap gives `showPhotoList(1, [a.jpg, b.jpg])`.

I could instead build the list inside `onClick`. That would also change when and how often the list is built, and it would make the comment on the per-row list untrue. Rebinding keeps `convert` exactly as it is and fits how `BaseQuickAdapter` users already refresh state.

If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. A matching getter lets screens read the current mode instead of tracking it separately. The constructor's Javadoc must stop claiming the mode is fixed. Constructing with true or false still behaves exactly as before, so existing callers are unaffected. A test should cover three cases: constructing with false, switching to true, and then tapping, which should report the full list; switching back, which should route taps to `showPhoto`; and setting the same value again, which should change nothing.

@@ -23,8 +23,8 @@
     private OnClick listener;
 
     /**
-     * isshow is fixed at construction; when true a tap hands showPhotoList every image, when false
-     * a tap calls showPhoto.
+     * isshow is the initial mode and can be switched later with setShowList; when true a tap hands
+     * showPhotoList every image, when false a tap calls showPhoto.
      */
     public CircleContentImgAdp1(List<String> data, boolean isshow) {
         super(R.layout.adp_circlecontentimg, data);
@@ -68,6 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the list viewer and the single-photo callback for later taps. Bound rows
+     * are rebound so that each rebuilds its image list for the new mode.
+     */
+    public void setShowList(boolean isshow) {
+        if (this.isshow == isshow) {
+            return;
+        }
+        this.isshow = isshow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowList() {
+        return isshow;
+    }
+
     public interface OnClick {
         void showPhotoList(int position, ArrayList<ImgShowInfoBean> imglist);
 
